Nothing in the app can find out that the signed-in user has changed. UserManager stores a new user or clears the old one silently, so a screen that is already open keeps showing the previous account, or the guest view, until it happens to ask again. Let interested code be told when someone signs in, when the current user's details are refreshed, and when a user logs out, including which user left. It must be possible to stop being told. Logging out as a guest should announce nothing. Existing callers must keep working unchanged.

UserManager is where the signed-in user lives: a memory copy in userInfo, filled lazily from a preference, and written back on every change. setUserInfo assigns the field and calls putPreference, and logout calls clearUserInfo and then the SDK's own logout. Both return nothing and tell nobody. The only way to learn about a change is to read isGuest, userId or getUserInfo again at the right moment.

That is awkward because sign-in is asynchronous by nature. The WeChat path ends in wxApi.sendReq(req), which only sends a request; the user arrives later, probably through some other callback that ends up in setUserInfo. The code that started the login is therefore not necessarily the code that learns the outcome, and any other open screen learns nothing at all. Since setUserInfo and logout are the two public ways to change the state, they are the right places to announce it.

I want three distinct events instead of a single "something changed" call. A refreshed profile and a new account call for different reactions: the first needs a redraw, the second probably needs account-bound data to be dropped. So UserListener gets onSignedIn, onUserUpdated and onSignedOut, each with an empty body so that a screen implements only what it cares about. onSignedOut carries the user who left, because by then getUserInfo has nothing left to give.

To tell a sign-in from an update I compare tokens. That matches how the class already identifies a user: LoginTest expects userId to equal user.token. The consequence is that a renewed token for the same person is reported as a sign-in, which I accept because userId changes in that case too. One case cannot be told apart: if a caller alters the token on the very object held in memory and passes it back, previous and new are the same instance, the tokens match, and it is reported as an update.

The lazy loading sets a trap here. In a fresh process the memory copy can be null although a user is stored, so a naive comparison in setUserInfo would mistake a returning user for a guest. Calling getUserInfo inside setUserInfo would fix that, but it would add a read and a parse to a method that today only writes, and a stored value that fails to parse could then block the very write that replaces it. I load the user in addUserListener instead, before the listener joins the list. Whenever anyone is listening, the memory copy has been consulted, and setUserInfo and logout can trust the plain field.

Take a stored user with token "a1" in a new process, a registered listener, and a call to setUserInfo with refreshed details and the same token "a1". Under the present lines the field and the preference are updated and that is all. Under the new lines registration has already loaded the stored user, previous.token equals "a1", and the listener gets onUserUpdated. If the next call brings token "b2", the comparison fails and the listener gets onSignedIn with the new user. A logout after that clears both copies and delivers onSignedOut with the "b2" user, while a second logout finds userInfo null and delivers nothing.

Order matters in both methods. In setUserInfo the listeners run after putPreference, so one that reads the user back, or that brings the process down, leaves memory and preference in agreement. In logout they run after the SDK logout as well. If they ran straight after clearUserInfo, a listener that reacts by starting a new login could have it undone by the SDK logout that follows. The price is that an exception from the SDK call would skip the announcement, but that exception already reaches the caller today.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself while handling onSignedOut, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. addIfAbsent also means that registering the same object twice does not double its calls. Callbacks arrive on whichever thread makes the change; I state that in the comment and do not post to the main thread, because that would make delivery asynchronous and let listeners see a state that has moved on.

The listeners are held strongly, and the application class keeps its UserManager in a lazy property, so an activity that never unregisters would leak. Weak references look tempting, but an anonymous listener with no other owner would silently vanish, which is harder to diagnose. An explicit removeUserListener with a clear comment is the better bargain. Listeners also belong to one instance: a change made through a separately constructed UserManager is not announced to those registered on the application's one.

Tests should pin down the stored-user case above with a fresh UserManager, since that is the one a later simplification would break. They should also cover a first sign-in from guest, a changed token, logout as a user and as a guest, double registration, and a listener removing itself during delivery. The signatures of setUserInfo and logout do not change, so existing callers compile as before, and with no listeners registered the loops have nothing to visit.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user in memory, loading it lazily from a preference as JSON and writing it
  * back on every change. isGuest, userId and the other readers all go through getUserInfo. logout
  * clears both copies, then logs out of the SDK, and login hands off to the chosen SDK flow.
+ * Registered listeners hear of each sign-in, update and logout once the new state is in place.
  */
 package com.zalvetec.app.base
 
@@ -19,10 +20,14 @@
 import com.zalvetec.support.extension.toJson
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.IUiListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager {
 
     private var userInfo: UserInfoBean? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     val isGuest: Boolean
         get() = getUserInfo() == null
@@ -40,10 +45,22 @@
     }
 
     fun setUserInfo(userInfo: UserInfoBean) {
+        // addUserListener loads the memory copy, so with a listener present null means a guest.
+        val previous = this.userInfo
         this.userInfo = userInfo
         // The memory copy and the preference copy are written together, so later reads after a
         // restart match.
         putPreference(1, userInfo.toJson())
+
+        // A user with another token counts as a new sign-in, not as an update.
+        val sameUser = previous != null && previous.token == userInfo.token
+        for (listener in userListeners) {
+            if (sameUser) {
+                listener.onUserUpdated(userInfo)
+            } else {
+                listener.onSignedIn(userInfo)
+            }
+        }
     }
 
     private fun clearUserInfo() {
@@ -52,9 +69,17 @@
     }
 
     fun logout() {
+        val signedOutUser = userInfo
         clearUserInfo()
         ZalvetecApplication.tencent
             .logout(AppApplication.applicationContext())
+
+        // Listeners come last, so a login started by one is not undone by the SDK logout.
+        if (signedOutUser != null) {
+            for (listener in userListeners) {
+                listener.onSignedOut(signedOutUser)
+            }
+        }
     }
 
     val userId: String
@@ -91,4 +116,30 @@
         ZalvetecApplication.wxApi.sendReq(req)
     }
 
+    /**
+     * Registers [listener] for later changes made through this instance. It is held strongly until
+     * [removeUserListener] is called, and is called on the thread that makes the change.
+     */
+    fun addUserListener(listener: UserListener) {
+        // Load the stored user first, so the next change does not mistake it for a guest.
+        getUserInfo()
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    interface UserListener {
+
+        // A guest signed in, or a user with another token took over.
+        fun onSignedIn(userInfo: UserInfoBean) {}
+
+        // The current user was stored again under the same token.
+        fun onUserUpdated(userInfo: UserInfoBean) {}
+
+        // userInfo is the user who left; getUserInfo no longer returns it.
+        fun onSignedOut(userInfo: UserInfoBean) {}
+    }
+
 }
